The reactions list accepts a listener, but the listener interface is empty, so a screen cannot tell when someone taps a reaction. Let a listener opt in to clicks on the rows and receive the reaction shown in the clicked row, for example to open that user's profile. Listeners that do not opt in must keep compiling, and their rows must stay as they are now.

The adapter takes a nullable `FileReactionsAdapterListener`, but the interface declares no members. The listener is therefore stored and never called, and the header comment says exactly that. `onCreateViewHolder` inflates `ViewFileReactionItemBinding`, wraps it in a `ViewHolder` and returns it without attaching any click handling. A screen that wants to act on a tapped reaction has no route through this class, although the constructor parameter clearly reserves a place for one.

The natural solution is to give the interface a callback that carries the `ReactionData`, because the receiver then needs neither a position nor access to the list. `FileReactionsViewFragment` already implements the interface and passes itself in, so any new member needs a default body or that class stops compiling. An empty default callback alone is not enough, however. Calling `setOnClickListener` makes a view clickable, so every row would start consuming taps and would be presented to accessibility services as actionable, even though nothing happens. I therefore pair `onReactionClicked` with a `reactionsClickable` property that defaults to false, and I touch the root view only when a listener returns true for it.

I attach the click listener in `onCreateViewHolder` rather than while binding, so each holder gets one listener for its whole life. The setting applies to the whole adapter and not to single reactions, so a recycled row never has to have its click state undone. The cost is that `reactionsClickable` is read once per created row, and a listener that changes its answer later does not affect rows that already exist. The doc comment says so. Because a holder is reused for different reactions, the lambda must not capture an item. It asks the holder for `adapterPosition` at the moment of the click and looks the reaction up with `getItem`.

Two cases need care inside that lambda. A row that is being removed can still receive a tap while it has no adapter position, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would be an invalid index, so that click is dropped. `getItem` is also nullable, since a `PagedList` may hold placeholders, so the callback runs only for a loaded reaction. For example, take a listener that opts in and a tap on the row at position 3. Today nothing is called, whereas with the change `onReactionClicked` receives the reaction at position 3. If the same holder is later bound to position 7, a tap delivers the reaction at position 7. With a null listener, or one that keeps the default, no click listener is set in either version.

The header comment has to change too, because it would otherwise still claim that the interface has no methods. Tests should pin down that an opted-in listener gets the right reaction after a holder is reused. They should also check that a click on a holder without a position is ignored, and that the root gets no click listener when the listener is null or leaves `reactionsClickable` at its default.

@@ -1,8 +1,8 @@
 /*
  * Binds a paged list of reactions, each showing the reacting user's name, @username, round avatar
  * and the sticker they chose. The diff callback treats a reaction as the same item when both the
- * account id and the sticker id match. The listener interface has no methods, so the listener
- * passed in is only stored.
+ * account id and the sticker id match. A listener that opts in is told which reaction was clicked;
+ * without that the rows get no click handling.
  */
 package com.sytetor.android.next.photos.adapter
 
@@ -22,6 +22,19 @@
 ) : PagedListAdapter<ReactionData, FileReactionsAdapter.ViewHolder>(createItemCallback()) {
 
     interface FileReactionsAdapterListener {
+
+        /**
+         * Whether the rows react to clicks. Off by default, so a listener has to opt in.
+         * Read once for each row that is created.
+         */
+        val reactionsClickable: Boolean
+            get() = false
+
+        /**
+         * Called with the reaction shown in the clicked row, only if [reactionsClickable] is true
+         */
+        fun onReactionClicked(reaction: ReactionData) {
+        }
 
     }
 
@@ -79,7 +92,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewFileReactionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        if (listener != null && listener.reactionsClickable) {
+            binding.root.setOnClickListener {
+                // the holder is reused, so look up the reaction it shows at the time of the click
+                val position = holder.adapterPosition
+                // a row that is being removed has no position any more
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { reaction -> listener.onReactionClicked(reaction) }
+                }
+            }
+        }
+
+        return holder
 
     }
 
